The response handling test cannot tell a success that carries no body from a handler that was never called. For a 404 listed as suppressed, it only checks that the recorded value and error are both null, which is also the state before anything happens. The plain 404 case has a similar gap: it claims onSuccess is not called, but a null success would go unnoticed. Make these cases fail when the expected callback is missing, duplicated or joined by the other one. Keep every existing check, so that a silent handler cannot pass for a working one.

The weakness sits in the test's own ResultHandler implementation, Result. It starts with value and error both null, onSuccess overwrites value, and onError overwrites error. Nothing records that a callback ran. As long as the result is a real object this is harmless, because a non-null value proves that onSuccess was called. Once null is a legitimate result, the stored state after a success is identical to the initial state.

The case with suppressedCodes = listOf(404) hits exactly this. The request for "bob" is expected to give a 404, Retrofit leaves the body of a non-2xx response null, and the handler is supposed to pass that null to onSuccess. The present assertions are assertNull(listed.error) and assertNull(listed.value). If handleResponse returned without touching the handler at all, error would be null and value would be null, so both assertions would pass. The comment says that a listed code counts as success, but the assertions only establish that it does not count as an error with a non-null Throwable.

The unlisted 404 has a milder form of the same problem. Its comment says that onSuccess is not called, and the evidence is assertNull(failed.value). Suppose dispatch called onError with an HttpException for 404 and then also called onSuccess with the null body. The present lines would find value null and a code of 404, and they would pass. A caller that hides a progress view or navigates in onSuccess would probably misbehave in that situation, so the claim deserves a real check.

The fix is to record the calls themselves. Result gets a list named calls, and each callback appends its own name before storing its argument. With the silent handler from the listed case, calls is empty, the expectation is a list holding only "onSuccess", and the comparison fails. With the double call from the unlisted case, calls holds "onError" followed by "onSuccess", the expectation is a list holding only "onError", and that comparison fails too. A correct handler gives one entry in each case and passes.

I considered a boolean per callback, which would be the smallest change. It would catch the missing call and the mixed call, but not a callback delivered twice. Two counters would catch the duplicate, yet they would lose the order, and a failure would then report a number without saying what else happened. A list of names covers all three faults, and the message from assertEquals shows the whole sequence, which is what I want to read when the test breaks.

A different route would be to make the suppressed case carry a non-null value, so that the existing assertions become meaningful. That is the wrong direction, because the null body is the very behaviour the case describes. Substituting a default greeting would require the handler to behave differently, and the test should observe the handler rather than ask it to change.

I put the comparison into two small methods on Result, assertSucceededOnce and assertFailedOnce. Each one compares calls and then also asserts that the opposite field is null, so the old null checks on error and value survive inside them. The comparison of calls already implies those null checks for this class, but keeping them costs one line each and means that no existing check is lost. The success case for "ada" uses the same method, so it now also rejects a repeated onSuccess, which the text comparison alone would let through.

The listed case has a second soft spot: it never confirms what kind of response it feeds to the handler. If the request for "bob" somehow came back as an ordinary success with an empty body, the case could pass without the list of codes mattering. I therefore keep the executed response in a local, assert that its code is 404 and that its body is null, and only then hand it over. After that, a single onSuccess can only be explained by the code being listed.

The types need a little care. Result is generic in T, and T has no bound, so its onSuccess can receive null when the argument comes from a library whose nullability Kotlin does not enforce. Storing the value as T? already allows for that. To call onSuccess(null) directly from Kotlin I need Result<Greeting?>, because Result<Greeting> would reject the literal null at compile time. The request cases keep Result<Greeting>.

The distinction is worth pinning on its own, without a server response in between. A new test creates one Result that is never called and another that receives onSuccess(null). Both have a null value and a null error, and only calls differs: it is empty in the first and holds one "onSuccess" in the second. A further onSuccess(null) on the second must give two entries. If someone later simplifies Result back to its two fields, this test states why that is not enough.

One assumption remains to be checked against ResponseHandler: that handleResponse and dispatch each deliver exactly one callback per response. The header comment describes each executed response as being turned into a call on a ResultHandler, which supports the assumption. If one of them does turn out to call back twice, or not at all for a listed code, the test should fail, because that would be a defect the present assertions hide.

The comments have to follow the assertions. The class comment on Result says that keeping the two fields apart lets a test assert that only one of them was set, and that is the reasoning that breaks down for null. I rewrite it to say that the recorded calls carry that information. The header gains a sentence on the same point. Nothing outside the test changes, since Result is private to the test class.

@@ -3,8 +3,9 @@
  * the base URL system property points at that server and RetrofitProvider is reset. After each
  * test, the server stops, the property is cleared and the provider is reset again. GreetingApi
  * builds its service proxy from the parameters BaseApi derives, and ResponseHandler turns each
- * executed response into a call on a ResultHandler. The last test compares provider lookups for
- * equal parameters by identity.
+ * executed response into a call on a ResultHandler. The test handler records those calls, because
+ * a success may carry null and would otherwise look like no call at all. The last test compares
+ * provider lookups for equal parameters by identity.
  */
 package com.dalrovia.commons.net
 
@@ -60,20 +61,36 @@
     }
 
     /**
-     * Holds the last success and the last error apart, so a test can assert that only one of them
-     * was set.
+     * Records the name of every callback in order, and holds the last success and the last error
+     * apart. A success may carry null, so a null value alone does not show whether onSuccess was
+     * called; the recorded calls do.
      */
     private class Result<T> : ResultHandler<T> {
 
+        val calls = mutableListOf<String>()
         var value: T? = null
         var error: Throwable? = null
 
         override fun onSuccess(result: T) {
+            calls += "onSuccess"
             value = result
         }
 
         override fun onError(error: Throwable) {
+            calls += "onError"
             this.error = error
+        }
+
+        /** Passes only if onSuccess was called once and onError never. The value may be null. */
+        fun assertSucceededOnce() {
+            assertEquals(listOf("onSuccess"), calls)
+            assertNull(error)
+        }
+
+        /** Passes only if onError was called once and onSuccess never, not even with null. */
+        fun assertFailedOnce() {
+            assertEquals(listOf("onError"), calls)
+            assertNull(value)
         }
     }
 
@@ -125,25 +142,50 @@
         val ok = Result<Greeting>()
         ResponseHandler<Greeting>().handleResponse(api.getService().greet("ada").execute(), ok)
 
+        ok.assertSucceededOnce()
         assertEquals("hello ada", ok.value?.text)
-        assertNull(ok.error)
 
         val failed = Result<Greeting>()
         ResponseHandler<Greeting>().dispatch(api.getService().greet("bob").execute(), failed)
 
-        assertNull(failed.value)
         // The 404 reaches onError as an HttpException that keeps the status code, and onSuccess is
-        // not called.
+        // not called, not even with the null body.
+        failed.assertFailedOnce()
         assertEquals(404, (failed.error as HttpException).code())
 
         // A listed code counts as success, with the empty body it has.
         val listed = Result<Greeting>()
-        ResponseHandler<Greeting>().handleResponse(api.getService().greet("bob").execute(), listed, suppressedCodes = listOf(404))
-
-        assertNull(listed.error)
+        val response = api.getService().greet("bob").execute()
+
+        // The response itself is still a 404, so only the list can turn it into a success.
+        assertEquals(404, response.code())
+        assertNull(response.body())
+
+        ResponseHandler<Greeting>().handleResponse(response, listed, suppressedCodes = listOf(404))
+
         // Retrofit leaves the body null for a non-2xx response, so the handler passes null even
-        // though the server sent an error body.
+        // though the server sent an error body. The recorded call shows that onSuccess ran.
+        listed.assertSucceededOnce()
         assertNull(listed.value)
+    }
+
+    @Test
+    fun recordedCallsTellANullSuccessFromNoCall() {
+
+        val untouched = Result<Greeting?>()
+        val succeeded = Result<Greeting?>()
+        succeeded.onSuccess(null)
+
+        // The fields look the same in both; only the recorded calls differ.
+        assertNull(untouched.value)
+        assertNull(untouched.error)
+        assertNull(succeeded.value)
+        assertEquals(emptyList<String>(), untouched.calls)
+        succeeded.assertSucceededOnce()
+
+        // A repeated callback stays visible as well.
+        succeeded.onSuccess(null)
+        assertEquals(listOf("onSuccess", "onSuccess"), succeeded.calls)
     }
 
     @Test
